The Groveborn loot tap and Sunlight Kiss cooldowns give players no feedback. A sneak-click during the kiss cooldown fails without a sound, and a loot-tap click during its cooldown simply falls through to vanilla handling, so players cannot tell "not ready" from "not working". Commands and other server code also have no way to ask how long either cooldown has left, or to clear it for testing or admin use.

Players who have sun power should hear a short cue once each ability comes off cooldown. Other code should be able to read the remaining ticks of each cooldown and reset both.

Both cooldowns live in two static maps keyed by player UUID. `LOOT_TAP_READY_AT` is written in `onUseEntity` only after a tap succeeds, and `KISS_READY_AT` is written in `trySunlightKiss` after the Sun has been spent. Each click handler reads its map inline: it takes the boxed `Long`, and when it is non-null and `gameTime < readyAt` it bails out. The loot tap bails out with `field_5811`, so vanilla click handling goes on. The kiss bails out with `field_5814` and no sound. The existing comment above `trySunlightKiss` states this on purpose: a click during the cooldown fails without sound and costs nothing. Nothing ever tells the player that the wait is over, and entries stay in the maps after they expire. They are only removed in `clearPlayerMaps`, when a player is online without sun power.

The first half of the need is that other code can read these values. The maps are private, and the only public entry points are `register`, `isUntouchable`, `shouldSkipTargeting` and `castSunBurst`. An admin command that wants to say "kiss ready in 2 s", or to clear a cooldown while tuning, has nothing to call. I will add two public getters that return the remaining ticks for a given `class_3222`, and a public reset that clears both cooldowns. The command class already calls `castSunBurst` with a `class_3222`, so taking the player rather than a UUID fits that style.

The getters need a game time. The click handlers use `world.method_75260()` of the world the click happened in. The getters take `player.method_51469().method_75260()`, which is the same clock the handlers would see if the player clicked now. The time is probably shared across dimensions anyway. Even if it is not, this mirrors exactly what the handlers would decide, so the getter never disagrees with a click.

To keep the getters and handlers from drifting apart, I will pull the comparison into one private helper, `remainingTicks(map, id, gameTime)`. It returns 0 when there is no entry, and otherwise `Math.max(0, readyAt - gameTime)`. Both handlers then test `remainingTicks(...) > 0L` in place of their inline null-and-compare. This is the same condition. A null entry gives 0, so the handler proceeds, as before. `readyAt - gameTime > 0` holds exactly when `gameTime < readyAt`. A ready time equal to the current time gives 0 and counts as ready, just as the old strict comparison let it through. The return values stay the same: `field_5811` for the loot tap and `field_5814` for the kiss. The kiss still fails silently while cooling down, so the comment above `trySunlightKiss` stays true.

The second half is the cue. I considered playing a sound on every refused click. That would change what the kiss comment promises, and it would make the loot-tap path noisy on every ordinary right-click of a mob while the cooldown runs. That path deliberately passes the click through. A single cue at the moment of readiness carries the useful information without touching the click results. The tick loop already visits every online player with sun power each server tick, so a small per-player step there fits the existing structure.

The step, `tickCooldownCues`, reads the player's world time and, for each map, asks `expireCooldown` whether an entry exists whose ready time has been reached. If so, it removes that entry and reports true, and a quiet sound plays at the player's position. I reuse the sounds the abilities already make, `field_28599` for the tap and `field_26980` for the kiss. I use a low volume of 0.3 and higher pitches than the feedback sounds, so the cue reads as related but distinct. The first argument to `method_43128` stays `null`, as everywhere else in the file. Passing the player there would probably exclude that player from hearing it, which defeats the point. Nearby players hear it too, the same as with every other Groveborn sound.

Removing expired entries is safe for the click handlers, because a missing entry already means ready. It also means the cue fires once per cooldown rather than every tick after expiry. I use `ConcurrentHashMap.remove(key, value)` with the value just read, so a fresh ready time written between the read and the removal is not thrown away. On the server thread this should not happen, but the conditional form costs nothing.

One edge case is a player who logs out while a cooldown runs. The loop only visits online players, so the entry survives the logout, as it does today, and the cooldown still applies when they return. If it has expired by then, the cue plays on their first tick back. That is slightly early news, but it is accurate, and I will note it in the method's comment.

Another edge case is a player without sun power. `onServerTick` calls `clearPlayerMaps` for them and skips the rest, so they never get cues. Their cooldowns are wiped every tick, which is already the case. The new step goes inside the sun-power branch. I place it after `tickVineSound` and before `clearHostileTargets`, so the doc comment's "hostile targets cleared last" stays true. I will mention the cues in that comment's list of what runs.

`resetCooldowns` and `clearPlayerMaps` now share a private `clearCooldowns(id)` that removes both entries. `clearPlayerMaps` calls it in place of its two direct removals, so its comment, "including both cooldown maps", still holds. A reset removes entries without playing a cue. That is intended: whoever resets is presumably reporting the result themselves. The reset leaves the passive tick counters alone, and its comment says so.

For a worked example, take a `kissCooldownTicks` of 100. A kiss at game time 1000 stores a ready time of 1100. With the present lines, a sneak-click at 1050 returns `field_5814` silently, nobody can query the remaining 50 ticks, and the 1100 entry sits in the map indefinitely. With the new lines, the same click still returns `field_5814` silently, because 1100 - 1050 = 50 > 0, and `getKissCooldownTicks` at 1050 reports 50. When the end-of-tick loop runs with the world time at 1100, `expireCooldown` sees 1100 ≥ 1100, removes the entry and plays the kiss cue, and the getter reports 0. A loot tap with a 200-tick cooldown at time 500 behaves the same way. A right-click at 600 returns `field_5811` as before, and the tap cue sounds at 700.

Tests should pin down four things. The click-path equivalence: a click exactly at the ready time proceeds, and a click one tick before it is refused with the same result type as today. The getters: they return 0 with no entry, the exact remaining ticks mid-cooldown, and 0 after expiry, never a negative number. The cue: it fires exactly once per cooldown and never for a player without sun power. The reset: it makes both abilities usable immediately without a cue and leaves the other counters untouched.

@@ -142,6 +142,29 @@
 	}
 
 	/**
+	 * Ticks left before the player may loot-tap again, measured against the game time of the
+	 * player's current world; 0 when no tap has started a cooldown or it has already run out.
+	 */
+	public static long getLootTapCooldownTicks(class_3222 player) {
+		return remainingTicks(LOOT_TAP_READY_AT, player.method_5667(), player.method_51469().method_75260());
+	}
+
+	/**
+	 * Ticks left before the player may use the Sunlight Kiss again; 0 when it is ready.
+	 */
+	public static long getKissCooldownTicks(class_3222 player) {
+		return remainingTicks(KISS_READY_AT, player.method_5667(), player.method_51469().method_75260());
+	}
+
+	/**
+	 * Makes both the loot tap and the kiss usable on the next click, without playing the ready
+	 * cue. The tick counters of the passive effects are left alone.
+	 */
+	public static void resetCooldowns(class_3222 player) {
+		clearCooldowns(player.method_5667());
+	}
+
+	/**
 	 * Starts the peace-broken countdown when a player with presence deals real damage to another
 	 * living entity; blocked hits, zero damage and armor stands do not count.
 	 */
@@ -206,8 +229,7 @@
 		if (living.method_5752().contains(GROVE_TOUCHED_TAG)) {
 			return class_1269.field_5811;
 		}
-		Long readyAt = LOOT_TAP_READY_AT.get(serverPlayer.method_5667());
-		if (readyAt != null && gameTime < readyAt) {
+		if (remainingTicks(LOOT_TAP_READY_AT, serverPlayer.method_5667(), gameTime) > 0L) {
 			return class_1269.field_5811;
 		}
 		// Food is checked before the tap but deducted only after it succeeds. For example, with
@@ -233,8 +255,7 @@
 	 * sound and costs nothing.
 	 */
 	private static class_1269 trySunlightKiss(class_3222 player, class_1309 target, GrovebornAbilitySettings settings, long gameTime) {
-		Long readyAt = KISS_READY_AT.get(player.method_5667());
-		if (readyAt != null && gameTime < readyAt) {
+		if (remainingTicks(KISS_READY_AT, player.method_5667(), gameTime) > 0L) {
 			return class_1269.field_5814;
 		}
 		if (!GrovebornResources.trySpendSun(player, settings.kissSunCost())) {
@@ -485,7 +506,8 @@
 
 	/**
 	 * Runs once per server tick for each online player, in a fixed order: peace countdown, sun
-	 * bar, then the sun-dependent effects, with hostile targets cleared last.
+	 * bar, then the sun-dependent effects and the cooldown-ready cues, with hostile targets cleared
+	 * last.
 	 */
 	private static void onServerTick(MinecraftServer server) {
 		GrovebornAbilitySettings settings = GrovebornAbilitySettingsLoader.get();
@@ -503,6 +525,7 @@
 			tickSelfHeal(player, settings);
 			tickGardenWhisper(player, settings);
 			tickVineSound(player, settings);
+			tickCooldownCues(player);
 			clearHostileTargets(player);
 		}
 	}
@@ -533,8 +556,55 @@
 		HEAL_ACCUM.remove(id);
 		CROP_GROW_ACCUM.remove(id);
 		VINE_SOUND_ACCUM.remove(id);
+		clearCooldowns(id);
+	}
+
+	/** Drops both cooldowns, so the loot tap and the kiss are ready on the next click. */
+	private static void clearCooldowns(UUID id) {
 		LOOT_TAP_READY_AT.remove(id);
 		KISS_READY_AT.remove(id);
+	}
+
+	/**
+	 * Ticks until the stored ready time, or 0 when there is none or it has passed. A ready time
+	 * equal to the current game time counts as ready, as it always has in the click handlers.
+	 */
+	private static long remainingTicks(Map<UUID, Long> readyAtMap, UUID id, long gameTime) {
+		Long readyAt = readyAtMap.get(id);
+		if (readyAt == null) {
+			return 0L;
+		}
+		return Math.max(0L, readyAt - gameTime);
+	}
+
+	/**
+	 * Plays a quiet cue once when the loot tap or the kiss comes off cooldown, then drops the
+	 * expired entry; a missing entry already counts as ready, so the click handlers behave the
+	 * same. A cooldown that ran out while the player was offline is announced on the first tick
+	 * after they return.
+	 */
+	private static void tickCooldownCues(class_3222 player) {
+		class_3218 level = player.method_51469();
+		UUID id = player.method_5667();
+		long gameTime = level.method_75260();
+		if (expireCooldown(LOOT_TAP_READY_AT, id, gameTime)) {
+			level.method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(), class_3417.field_28599, class_3419.field_15248, 0.3F, 1.5F);
+		}
+		if (expireCooldown(KISS_READY_AT, id, gameTime)) {
+			level.method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(), class_3417.field_26980, class_3419.field_15248, 0.3F, 1.8F);
+		}
+	}
+
+	/**
+	 * Removes the entry and returns true when its ready time has been reached. The removal only
+	 * succeeds if the entry still holds the value just read, so a newer cooldown is never lost.
+	 */
+	private static boolean expireCooldown(Map<UUID, Long> readyAtMap, UUID id, long gameTime) {
+		Long readyAt = readyAtMap.get(id);
+		if (readyAt == null || gameTime < readyAt) {
+			return false;
+		}
+		return readyAtMap.remove(id, readyAt);
 	}
 
 	private static void tickPeace(class_3222 player) {
